When the profile request succeeds but brings back no profile, the login step stalls: nothing opens, no intro plays, and the user has no button to try again. Such a response should leave the user able to retry, as a failed request already does.

dispatchUser does all its work for a profile that is not null. Its own comment says that a null one does nothing: no state is saved and no screen is opened. The login button is described as hidden until a fetch fails, and a click on it is the retry, calling showLoading and requestUserInfo. So a request that succeeds with an empty payload falls between the two outcomes: it is not a failure, so the button is not revealed, and it is not a usable profile, so nothing moves on.

I want dispatchUser to give the null case an outcome of its own, and the fitting one is already on the page: make loginButton visible. Playing the intro instead would be wrong, because that branch belongs to a profile whose improve type is not AI_ANALYZE, and offering a gender pick without any profile would let the user continue on an account we know nothing about. Sending the case through notifyError is possible too, but it takes an error text and we have none to give; its base handling probably shows that text to the user.

Take a first fetch that returns null. Today dispatchUser returns with loginButton still hidden, and the page stays on its background. With the new branch the button becomes visible, and tapping it requests the profile again. For a profile that is not finished and has another improve type, playIntroAnimation(false) runs as before, since the new branch is only the other side of the null check. If an earlier fetch had failed, the button is probably visible already and setting it again does no harm.

Still nothing is saved for a null profile, which is right. The comments that tie the button to a failed fetch alone have to name the empty result as well. A test should pin down that a null payload leaves the button visible and opens no activity, and that a retry returning a real profile then follows its normal route. It still has to be checked that the loading indicator closes on an empty success; the observer probably does that.

@@ -108,8 +108,8 @@
         } else {
             playIntroAnimation(true);
         }
-        // The button only becomes visible after a failed fetch (see notifyError), so a click is a
-        // retry of the same request.
+        // The button only becomes visible after a failed fetch (see notifyError) or one that
+        // returned no profile (see dispatchUser), so a click is a retry of the same request.
         binding.loginButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -255,8 +255,9 @@
     }
 
     /**
-     * The login button stays hidden until a fetch fails; its text is a decoded default unless the
-     * arguments carry the decoded key, in which case that value replaces it.
+     * The login button stays hidden until a fetch fails or returns no profile; its text is a
+     * decoded default unless the arguments carry the decoded key, in which case that value
+     * replaces it.
      */
     public final void setupDefaultState() {
         String text = DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{});
@@ -316,7 +317,8 @@
 
 
     /**
-     * A null profile does nothing here: no state is saved and no screen is opened.
+     * A null profile saves no state and opens no screen; it only shows the login button so the
+     * user can request the profile again.
      */
     private void dispatchUser(UserInfo2 info) {
         String title = DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{});
@@ -366,6 +368,10 @@
                     playIntroAnimation(false);
                 }
             }
+        } else {
+            // The request succeeded but carried no profile, so there is no route to take. Without
+            // the button the user would be stuck on the login background.
+            binding.loginButton.setVisibility(View.VISIBLE);
         }
     }
 
